The string conversion helpers only understand a trailing "dip". A value written as "16dp" or "12sp", which is how dimensions usually appear in layouts and resources, makes them throw. pxStringToDp also strips "dip" and then treats the number as pixels, so "10dip" comes out wrong. A plain "10px" throws as well.

The conversions should accept the usual Android unit suffixes and honour the unit each one names. Bare numbers must give exactly the results they give today. The class should also convert scalable text sizes to and from pixels, using the user's font scale.

Today dpStringToPx removes a trailing "dip" and hands the rest to Float.valueOf. It then calls dpToPx, which multiplies by the display density, adds 0.5 and truncates. The comment above it says plainly that any other suffix makes Float.valueOf throw. So "16dp", the spelling nearly every layout uses, raises a NumberFormatException. Float.valueOf does accept a trailing 'd' as a type marker, but only as the very last character, so "16dp" fails to parse. pxStringToDp is odder. It copies the same "dip" stripping but then feeds the number to pxToDp as a pixel count. At density 2, "10dip" therefore gives (int)(10 / 2 + 0.5) = 5, when ten dp is ten dp. Its natural suffix, "px", throws.

The root cause is that each method treats the suffix as noise to strip and never as a unit. What I want is one place that reads an optional unit suffix and turns the value into raw pixels. Each public method then rounds that pixel value in its own direction. Android already has the arithmetic in TypedValue.applyDimension, which takes a COMPLEX_UNIT_* constant, a value and the DisplayMetrics. It multiplies by density for DIP, by scaledDensity for SP, and handles PT, IN and MM from xdpi. Using it means I don't have to reimplement the point, inch and millimetre formulas. It needs one new import, android.util.TypedValue, from the platform the class already builds on.

The suffixes go into two parallel static arrays, one of strings and one of unit constants. A private helper walks them with endsWith, and the first match sets the unit and strips that many characters. The order lists "dip" before "dp", although neither can falsely match the other: "dip" ends in "ip", and a "dp" string does not end in "dip". I also checked "in", "sp" and "mm" against the others and none is a suffix of another entry. When nothing matches, the helper uses a default unit supplied by the caller. That default keeps bare numbers meaning what they mean today: dp for dpStringToPx, px for pxStringToDp. Anything unrecognised still reaches Float.valueOf and throws NumberFormatException, as the old comment promised. That behaviour stays, and the rewritten comment says so.

I considered the smaller fix of adding a second endsWith("dp") line to each method. It would cure the commonest case but keep the wrong meaning of "dip" in pxStringToDp. It would also leave sp and px unsupported and spread suffix handling over more copies. A single helper that returns an unrounded float is better. Rounding happens once, at the end, with the same "+ 0.5f then cast" rule the class already uses.

Bare numbers must keep their results exactly. For dpStringToPx, applyDimension with COMPLEX_UNIT_DIP computes value * density. Adding 0.5f and casting to int is the same float arithmetic dpToPx performs. For example, "11" at density 1.5 is 16.5 + 0.5 = 17 both before and after. For pxStringToDp, COMPLEX_UNIT_PX returns the value unchanged, and the result goes through pxToDp as before. So "48" at density 1.5 is still (int)(32 + 0.5) = 32. "16dip" through dpStringToPx also gives what it gives today.

There are two caller-visible differences, and the task names both. First, suffixed strings that used to throw now convert: "16dp" at density 1.5 gives 24, and "12sp" at a scaledDensity of 1.5 gives 18. Second, pxStringToDp("10dip") at density 2 now returns 10 instead of 5, because the unit is finally honoured. The one known caller, DensityUtil, goes through dpToPx with a float. That method is untouched, so the caller keeps getting what it gets today.

The helper also trims the input before checking suffixes. Float.valueOf already tolerates surrounding whitespace, so " 16" parsed before. But "16dp " with a trailing space would otherwise miss the suffix and throw. Trimming first makes the suffix check agree with the parser's own leniency. Internal spaces such as "16 dp" also work, because the left-over "16 " still parses.

For text sizes I am adding spToPx and pxToSp. They mirror dpToPx and pxToDp but use scaledDensity, which includes the user's font-size preference. I am also adding spStringToPx, which defaults bare numbers to sp, so a text size read from a string can be converted the same way. These sit next to the existing dp pair so the class stays symmetric. Their rounding matches the rest of the class and, like the originals, does not round to nearest for negative inputs. I am leaving that as it is because changing it would alter existing dp results.

The comment in dpStringToPx that describes "dip" stripping becomes false and needs rewriting. It should say that the suffix selects the unit, that a bare number is in dp, and that unknown suffixes still throw. pxStringToDp gets a matching comment saying that a bare number is in pixels.

Tests should pin down several things. Bare numbers must produce exactly the old values at a fractional density such as 1.5. "16dip" and "16dp" must give identical results. "12sp" must depend on scaledDensity and not on density, which shows up when the two differ. pxStringToDp("10dip") must now return 10 at density 2. A suffix such as "16em" must still throw NumberFormatException, and so must the empty string. The physical units pt, in and mm only need a check that each is routed to its TypedValue constant, since the platform owns the formulas.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ScreenUtils {
@@ -24,6 +25,15 @@
      */
     protected static int screenWidth;
     protected static int screenHeight;
+
+    /**
+     * Unit suffixes understood by the string conversions, paired by index with UNIT_TYPES.
+     */
+    private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     public static Point getScreenSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -47,15 +57,23 @@
     }
 
     public static int dpStringToPx(Context context,String dp){
-        // A trailing "dip" is stripped before parsing, so "16dip" and "16" give the same result;
-        // any other suffix makes Float.valueOf throw.
-        if(dp.endsWith("dip")) dp=dp.substring(0,dp.length()-3);
-        return dpToPx(context,Float.valueOf(dp));
+        // The suffix picks the unit ("dip", "dp", "sp", "px", "pt", "in", "mm"); a bare number is
+        // in dp, so "16dip", "16dp" and "16" give the same result. Any other suffix makes
+        // Float.valueOf throw.
+        float rawPx = dimensionStringToRawPx(context, dp, TypedValue.COMPLEX_UNIT_DIP);
+        return (int) (rawPx + 0.5f);
     }
 
     public static int pxStringToDp(Context context,String px){
-        if(px.endsWith("dip")) px=px.substring(0,px.length()-3);
-        return pxToDp(context,Float.valueOf(px));
+        // Same suffixes as dpStringToPx, but a bare number is in pixels.
+        float rawPx = dimensionStringToRawPx(context, px, TypedValue.COMPLEX_UNIT_PX);
+        return pxToDp(context, rawPx);
+    }
+
+    public static int spStringToPx(Context context,String sp){
+        // Same suffixes as dpStringToPx, but a bare number is in sp.
+        float rawPx = dimensionStringToRawPx(context, sp, TypedValue.COMPLEX_UNIT_SP);
+        return (int) (rawPx + 0.5f);
     }
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -76,6 +94,22 @@
     }
 
     /**
+     * Converts sp to px using the scaled density, which includes the user's font size setting
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts px to sp using the scaled density, which includes the user's font size setting
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * 'visibleDisplayFrame' is the area of the window that is not being
      * covered by the keyboard or anything else and so is VISIBLE
      */
@@ -87,4 +121,22 @@
         decorView.getWindowVisibleDisplayFrame(r);
         return r;
     }
+
+    /**
+     * Converts a dimension string such as "16dp", "12sp" or "3px" into unrounded pixels. A number
+     * without a known suffix is taken in defaultUnit; an unknown suffix makes Float.valueOf throw.
+     */
+    private static float dimensionStringToRawPx(Context context, String dimension, int defaultUnit) {
+        String value = dimension.trim();
+        int unit = defaultUnit;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (value.endsWith(UNIT_SUFFIXES[i])) {
+                value = value.substring(0, value.length() - UNIT_SUFFIXES[i].length());
+                unit = UNIT_TYPES[i];
+                break;
+            }
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, Float.valueOf(value), displayMetrics);
+    }
 }
